The contest tests only ever act as one logged-in user, yet contests are shared: enrolments are counted together, shows collect likes and comments from several people, and the prize goes to whoever walked most. A mix-up between users, such as a like marked for everybody or a comment under the wrong nickname, would go unnoticed. We want cases where a second person enrols, likes, comments and wins the prize after the first one. Refused enrolments should also be shown to leave counts and my contests untouched. Every existing check must stay, and arranging users and shows should not be repeated in each test.

The set-up logs in one phone number and puts one nickname on the app's current user, and every test carries on as that user. That is enough to show each screen works for somebody alone. It says nothing about the thing a contest is for, which is several people meeting on the same data.

The gap is easiest to see in the like test. It polls the show query until the praise count is 1 and then checks that getIsZan is 1. With a single user, a server or screen that keeps one shared mark per show passes exactly as well as one that keeps a mark per person. Only a second login can tell the two apart.

Comments have the same blind spot. The detail's author is compared with the one nickname that exists, so a row filled from the current user instead of from the comment itself would still look right. The check only gains force once a comment by somebody else is read by the person who did not write it.

So I want a second participant, and the natural place to start is the login in the set-up. I move it into logInAs, which takes the phone number and the nickname, and the set-up calls it with the values it uses now. The helper also remembers the nickname in a field, because the publishing and commenting requests need it as text and this file so far only sets the nickname on the user.

The alternative is to fake the second person by writing into the server's state, the way the prize test marks a contest as entered with a Match3 property. I decide against that for likes and comments: it would skip the access token, and the token is probably what decides whose like it is. Logging in a second number sends the real requests. It relies on TestApp.login accepting a second call within one test, which it probably does since it takes the server and a number, but this still has to be confirmed by a run.

I avoid logging the first person back in. Whether login treats a known number like a new one is something I would have to check, and none of the cases needs it. In each one the first person acts, the second logs in, and everything after that is seen through the second person's eyes.

For enrolment, the first person enrols by request and the second goes through the screens. The list row should read 1人已报名, and the page should read 已报名1人 with the button still enabled. After the tap it should read 已报名2人 with the button disabled. I put the count and the button state in one wait, so a button that happens to be enabled before the page has loaded cannot satisfy it. A further request by the second person must then be refused with 3 您已报名, which ties the refusal to the person rather than to the contest.

The existing refusal test stops at the failure texts. Contest 2 answers 2 不在报名时间内, contest 1 answers null and then 3 您已报名, and nothing looks at what those calls leave behind. I keep the three assertions as they are and add what the screens show afterwards: 1人已报名 on the open contest, so the repeat is not counted, and no 健步迎新年 under my contests, so the closed one does not slip in.

The like case starts with the author tapping the star on their own show. After the second login the query should give a praise count of 1, while getIsZan should not be 1 for this reader. Their own tap takes the count to 2, and the mark then becomes 1. Under the present lines the only values ever examined are a count of 1 and a mark of 1, both belonging to the same person.

For comments, the first person leaves two by request and the second adds one through the row's entry. That makes three, the number at which the existing test opens the link to all comments. The row should hold all three, each prefixed with its own author's nickname and the full-width colon, and in the detail each comment's title should be the matching nickname. I check all three in a small table, since a mix-up could go in either direction.

The prize case gives the first person 8000 steps and the later one 12000, both dated five days back as the present test does it. The later one should find the button enabled and reading 领奖, and the dialog should offer 添加地址. I do not assert what somebody without a prize sees, because I have nothing that settles the wording of the button in that state, and a guess there would make a brittle check. The case therefore pins that being first is no advantage, not that the loser is turned away.

These cases need the same arrangements the current tests spell out inline: publishing a show by request, querying for it, attaching a comment, walking in the ended contest, and filling the send box. Copying those blocks again would double them, so I pull each into a small helper and let the existing tests use it too. The ended contest test then shrinks to publishing one show and adding its three comments, with contest 3 and the same texts as before.

Two details matter in that extraction. The requests must keep their own success checks, so publishShow, addComment and walkInTheEndedContest each assert that failure is null, and a broken arrangement fails where it happens instead of in a later wait. And firstShow builds a fresh query and reads the access token each time it is called, so after the second login it asks as the second person.

The enrolment helper takes the expected failure as an argument and compares it itself, with null standing for success, as the tests already read it. I leave the original refusal test on its own request objects, because it deliberately runs the same one twice. No screenshot is added for the new cases: the screens look the same as ones already drawn, and what is new is whose data they carry.

@@ -1,6 +1,8 @@
 /*
  * Drives the step-contest screens under Robolectric against the test server, opening each screen
  * directly by intent after logging in a fresh user named 小王. Some tests work only through the UI.
+ * Tests of what people share in a contest log in a second user, 队友, halfway; every request and
+ * screen after that is the second user's.
  * Others call the request thread classes through TestApp.run to arrange or check server state,
  * reading failure (null when the request succeeded) and result. The tests rely on the server's
  * contests 1, 2 and 3 being open for enrolment, outside it and ended respectively. Helpers find
@@ -67,13 +69,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchJobsTest extends TestApp.WithServer {
 
+    /** The nickname of whoever is logged in, sent along with shows and comments made by request. */
+    private String nickName;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts logged in as the same phone number, with the server's fresh state.
-        TestApp.login(server, "13900000130");
-        // The nickname is set on the app's current user, so comments show as 小王：text and the
-        // detail shows 小王 as author.
-        MyApplication.getInstance().getCurLoginUser().setNickName("小王");
+        logInAs("13900000130", "小王");
     }
 
     // Each contest's state in the list and on its page: enrolling (冬季万步走), running (健步迎新年), ended (秋季健步走)
@@ -134,6 +136,28 @@
         assertEquals("1人已报名", text(row(attended, "冬季万步走"), R.id.tv_match_attend_num));
     }
 
+    // Whoever comes second finds the first one counted but can still enrol, once; both are then counted on the page
+    // and under my contests
+    @Test
+    public void enrolAfterSomeoneElse() throws Exception {
+        enrol("1", null);
+        logInAs("13900000131", "队友");
+        Activity all = TestApp.open(MatchAllActivity.class, new Intent());
+        ListView list = contests(all, R.id.match_all_list, "冬季万步走");
+        assertEquals("1人已报名", text(row(list, "冬季万步走"), R.id.tv_match_attend_num));
+        TestApp.tap(row(list, "冬季万步走"));
+        final Activity info = TestApp.next(all);
+        // The other person's enrolment is counted but does not disable this person's button.
+        TestApp.waitFor("enrolment open, one enrolled", () -> info.findViewById(R.id.btn_confirm).isEnabled() && "已报名1人".equals(text(info, R.id.tv_detail_enroll)));
+        TestApp.tap(info, R.id.btn_confirm);
+        TestApp.waitFor("both enrolled", () -> !info.findViewById(R.id.btn_confirm).isEnabled() && "已报名2人".equals(text(info, R.id.tv_detail_enroll)));
+        enrol("1", "3 您已报名");
+        TestApp.tap(all, R.id.match_all_self_match);
+        Activity mine = TestApp.next(all);
+        ListView attended = contests(mine, R.id.new_mine_list, "冬季万步走");
+        assertEquals("2人已报名", text(row(attended, "冬季万步走"), R.id.tv_match_attend_num));
+    }
+
     // With twelve contests enrolled, the first page of my contests shows ten; pulled up, it shows the twelfth
     @Test
     public void myContestsPastTheFirstPage() {
@@ -181,17 +205,11 @@
     @Test
     public void claimAContestPrize() {
         String me = MyApplication.getInstance().getCurLoginUser().getUserId();
-        // Enrols me in the ended contest, which makes me eligible to claim its prize.
-        server.stepState.profile(me).addProperty("Match3", 1);
-        SynStepsDataThread sync = new SynStepsDataThread();
-        // The 12000 steps are dated five days before today, giving me the most steps in the
-        // contest and so the prize.
-        sync.setSynStepsPoList(new ArrayList<>(Collections.singletonList(new SynStepsPo(LocalDate.now().minusDays(5).toString(), 12000, 0, "phone"))));
-        assertEquals(null, TestApp.run(sync).failure);
+        // The 12000 steps are the most in the contest and so bring the prize.
+        walkInTheEndedContest(12000);
         server.addresses.computeIfAbsent(me, id -> new ArrayList<>()).add(JsonParser.parseString("{UaddressID:'31', LinkPreson:'王小明',"
                 + "LinkPhone:'13900000130', LinkAddress:'上海市浦东新区世纪大道', AddressDetail:'8号', IsDefault:1}").getAsJsonObject());
-        final Activity info = TestApp.open(MatchInfoActivity.class, new Intent().putExtra("matchID", "3").putExtra("matchName", "秋季健步走"));
-        TestApp.waitFor("the prize to claim", () -> info.findViewById(R.id.match_reward_receive).isEnabled() && "领奖".equals(text(info, R.id.match_reward_receive)));
+        final Activity info = endedContestWithPrize();
         TestApp.tap(info, R.id.match_reward_receive);
         // The claim dialog is the latest dialog shown; its address button is used twice below.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -219,6 +237,18 @@
         OrderJobsTest.drawn(info, "contest-prize-claimed");
     }
 
+    // Being first in the ended contest is no advantage: someone who comes later with more steps has the prize to claim
+    @Test
+    public void prizeForALaterWalkerWithMoreSteps() throws Exception {
+        walkInTheEndedContest(8000);
+        logInAs("13900000131", "队友");
+        walkInTheEndedContest(12000);
+        Activity info = endedContestWithPrize();
+        TestApp.tap(info, R.id.match_reward_receive);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("添加地址", text(dialog.getWindow().getDecorView(), R.id.tv_match_select_reward_address));
+    }
+
     // Publish a show for a contest (its show button, then "text only" in the popup); it is listed with the contest and can be liked
     @Test
     public void publishAndLikeAContestShow() {
@@ -242,15 +272,10 @@
         TestApp.tap(StepsJobsTest.rowWith(list, "第一天走了一万二").findViewById(R.id.layout_star));
         // The count is checked through a direct query rather than the screen, so the server's
         // stored like is what gets verified.
-        QueryMatchShowListThread query = new QueryMatchShowListThread();
-        query.setMatchId("1");
-        query.setCommentId("0");
-        query.setAccessToken(PreferencesUtils.getString(TestApp.app(), Constant.ACCESS_TOKEN));
         // The query is re-run on each poll until the praise count reaches 1.
-        TestApp.waitFor("the star counted", () -> ((MatchShowList) TestApp.run(query).result).getResultListData().get(0).getPraiseCount() == 1);
-        MatchShowList.ResultListDataBean show = ((MatchShowList) TestApp.run(query).result).getResultListData().get(0);
+        TestApp.waitFor("the star counted", () -> firstShow("1").getPraiseCount() == 1);
         // A fresh run confirms the show is marked as liked by me.
-        assertEquals(1, show.getIsZan());
+        assertEquals(1, firstShow("1").getIsZan());
     }
 
     // Comment on a show through its row's comment entry (25008); with three comments the row links to all of them,
@@ -269,9 +294,7 @@
         // screen.
         for (final String comment : new String[] {"加油", "好厉害", "明天一起走"}) {
             TestApp.tap(StepsJobsTest.rowWith(list, "今天走到了江边").findViewById(R.id.layout_addcomment));
-            View box = shows.findViewById(R.id.msend);
-            ((EditText) box.findViewById(R.id.mv_editText)).setText(comment);
-            TestApp.tap(box.findViewById(R.id.mv_button));
+            send(shows, R.id.msend, comment);
             // A comment shows in its row as the nickname, a full-width colon, then the text.
             TestApp.waitFor("the comment shown", () -> texts(StepsJobsTest.rowWith(list, "今天走到了江边")).contains("小王：" + comment));
         }
@@ -283,9 +306,7 @@
         final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.match_show_comment_recycle_view);
         TestApp.waitFor("the comments", () -> StepsJobsTest.rowWith(comments, "明天一起走") != null);
         TestApp.tap(detail, R.id.match_show_detail_add_comment_layout);
-        View box = detail.findViewById(R.id.match_show_edit_text);
-        ((EditText) box.findViewById(R.id.mv_editText)).setText("下周比赛见");
-        TestApp.tap(box.findViewById(R.id.mv_button));
+        send(detail, R.id.match_show_edit_text, "下周比赛见");
         TestApp.waitFor("the comment in the detail", () -> StepsJobsTest.rowWith(comments, "下周比赛见") != null);
         OrderJobsTest.drawn(detail, "contest-shows-detail");
         assertEquals("小王", text(StepsJobsTest.rowWith(comments, "下周比赛见"), R.id.comment_detail_head_title));
@@ -294,37 +315,58 @@
                 text(StepsJobsTest.rowWith(comments, "下周比赛见"), R.id.comment_detail_head_time));
     }
 
+    // The likes of a show are counted together, but each person has a mark of their own
+    @Test
+    public void twoPeopleLikeOneContestShow() throws Exception {
+        publishShow("1", "一起走到终点");
+        likeContest1Show("一起走到终点");
+        TestApp.waitFor("the author's star counted", () -> firstShow("1").getPraiseCount() == 1);
+        logInAs("13900000131", "队友");
+        // The second person sees the author's like in the count, not as a like of their own.
+        MatchShowList.ResultListDataBean seen = firstShow("1");
+        assertEquals(1, seen.getPraiseCount());
+        assertFalse(seen.getIsZan() == 1);
+        likeContest1Show("一起走到终点");
+        TestApp.waitFor("both stars counted", () -> firstShow("1").getPraiseCount() == 2);
+        assertEquals(1, firstShow("1").getIsZan());
+    }
+
+    // Comments of two people on one show: each stands under its own author's nickname, in the row and in the detail
+    @Test
+    public void twoPeopleCommentOnOneContestShow() throws Exception {
+        int showId = publishShow("1", "一起走到终点");
+        addComment("1", showId, "我先出发");
+        addComment("1", showId, "终点见");
+        logInAs("13900000131", "队友");
+        Activity shows = showsOfContest1();
+        final RecyclerView list = showList(shows);
+        TestApp.waitFor("the show listed", () -> StepsJobsTest.rowWith(list, "一起走到终点") != null);
+        TestApp.tap(StepsJobsTest.rowWith(list, "一起走到终点").findViewById(R.id.layout_addcomment));
+        send(shows, R.id.msend, "等等我");
+        TestApp.waitFor("the comment shown", () -> texts(StepsJobsTest.rowWith(list, "一起走到终点")).contains("队友：等等我"));
+        // Each entry gives a comment and the nickname of its author.
+        String[][] authors = {{"我先出发", "小王"}, {"终点见", "小王"}, {"等等我", "队友"}};
+        for (String[] author : authors) {
+            assertTrue(texts(StepsJobsTest.rowWith(list, "一起走到终点")).contains(author[1] + "：" + author[0]));
+        }
+        TestApp.tap(StepsJobsTest.rowWith(list, "一起走到终点").findViewById(R.id.txt_look_all_show_comment));
+        Activity detail = TestApp.next(shows);
+        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.match_show_comment_recycle_view);
+        for (final String[] author : authors) {
+            TestApp.waitFor("the comment " + author[0], () -> StepsJobsTest.rowWith(comments, author[0]) != null);
+            assertEquals(author[1], text(StepsJobsTest.rowWith(comments, author[0]), R.id.comment_detail_head_title));
+        }
+    }
+
     // A show of the ended contest (秋季健步走) with three comments: its link to all of them opens a detail that
     // takes no comment either, the contest's name kept for sharing
     @Test
     public void noCommentOnAnEndedContestShowInItsDetail() {
-        String token = PreferencesUtils.getString(TestApp.app(), Constant.ACCESS_TOKEN);
         // The show and its comments are created directly on the server for the ended contest,
         // since its screens take no new ones.
-        PublishMatchShowThread publish = new PublishMatchShowThread();
-        publish.setAccessToken(token);
-        publish.setMatchId("3");
-        publish.setComUserNickName("小王");
-        publish.setShowContent("最后一天冲刺");
-        assertEquals(null, TestApp.run(publish).failure);
-        QueryMatchShowListThread query = new QueryMatchShowListThread();
-        query.setMatchId("3");
-        query.setCommentId("0");
-        query.setAccessToken(token);
-        // The new show is the first in the query's list; its id is what each comment is attached
-        // to.
-        int showId = ((MatchShowList) TestApp.run(query).result).getResultListData().get(0).getShowId();
+        int showId = publishShow("3", "最后一天冲刺");
         for (String comment : new String[] {"加油", "好厉害", "明年再来"}) {
-            CommentOrReplayThread add = new CommentOrReplayThread();
-            add.setAccessToken(token);
-            add.setMatchId("3");
-            // The show's id goes into the comment id, so each of the three is a comment on this
-            // show.
-            add.setCommentId(String.valueOf(showId));
-            add.setUserId(MyApplication.getInstance().getCurLoginUser().getUserId());
-            add.setNickName("小王");
-            add.setContent(comment);
-            assertEquals(null, TestApp.run(add).failure);
+            addComment("3", showId, comment);
         }
         // isMatchEnd is passed as the string "true", marking the contest ended for this screen and
         // the detail it opens.
@@ -357,6 +399,91 @@
         assertEquals(null, TestApp.run(open).failure);
         // Running the same request again is refused, so enrolment happens at most once per user.
         assertEquals("3 您已报名", TestApp.run(open).failure);
+        // The refusals leave nothing behind: the repeat is not counted, and the contest outside
+        // its enrolment time is not among my contests.
+        Activity all = TestApp.open(MatchAllActivity.class, new Intent());
+        ListView list = contests(all, R.id.match_all_list, "冬季万步走");
+        assertEquals("1人已报名", text(row(list, "冬季万步走"), R.id.tv_match_attend_num));
+        TestApp.tap(all, R.id.match_all_self_match);
+        Activity mine = TestApp.next(all);
+        assertFalse(texts(contests(mine, R.id.new_mine_list, "冬季万步走")).contains("健步迎新年"));
+    }
+
+    /** Logs the phone number in; its comments show as nickname：text, and the detail names it as their author. */
+    private void logInAs(String phone, String name) throws Exception {
+        TestApp.login(server, phone);
+        MyApplication.getInstance().getCurLoginUser().setNickName(name);
+        nickName = name;
+    }
+
+    /** Enrols the current user by request, expecting the given failure (null when it is to succeed). */
+    private static void enrol(String matchId, String failure) {
+        MatchEnrolThread enrol = new MatchEnrolThread();
+        enrol.setMatchId(matchId);
+        assertEquals(failure, TestApp.run(enrol).failure);
+    }
+
+    /** Enrols the current user in the ended contest, with the steps dated five days before today. */
+    private void walkInTheEndedContest(int steps) {
+        server.stepState.profile(MyApplication.getInstance().getCurLoginUser().getUserId()).addProperty("Match3", 1);
+        SynStepsDataThread sync = new SynStepsDataThread();
+        sync.setSynStepsPoList(new ArrayList<>(Collections.singletonList(new SynStepsPo(LocalDate.now().minusDays(5).toString(), steps, 0, "phone"))));
+        assertEquals(null, TestApp.run(sync).failure);
+    }
+
+    /** The page of the ended contest, once it offers the current user the prize. */
+    private static Activity endedContestWithPrize() {
+        final Activity info = TestApp.open(MatchInfoActivity.class, new Intent().putExtra("matchID", "3").putExtra("matchName", "秋季健步走"));
+        TestApp.waitFor("the prize to claim", () -> info.findViewById(R.id.match_reward_receive).isEnabled() && "领奖".equals(text(info, R.id.match_reward_receive)));
+        return info;
+    }
+
+    /** Publishes a show of the current user by request and returns its id. */
+    private int publishShow(String matchId, String content) {
+        PublishMatchShowThread publish = new PublishMatchShowThread();
+        publish.setAccessToken(PreferencesUtils.getString(TestApp.app(), Constant.ACCESS_TOKEN));
+        publish.setMatchId(matchId);
+        publish.setComUserNickName(nickName);
+        publish.setShowContent(content);
+        assertEquals(null, TestApp.run(publish).failure);
+        // The new show is the first in the query's list.
+        return firstShow(matchId).getShowId();
+    }
+
+    /** The first show of the contest as the server now gives it to the current user. */
+    private static MatchShowList.ResultListDataBean firstShow(String matchId) {
+        QueryMatchShowListThread query = new QueryMatchShowListThread();
+        query.setMatchId(matchId);
+        query.setCommentId("0");
+        query.setAccessToken(PreferencesUtils.getString(TestApp.app(), Constant.ACCESS_TOKEN));
+        return ((MatchShowList) TestApp.run(query).result).getResultListData().get(0);
+    }
+
+    /** Comments on the show by request, as the current user. */
+    private void addComment(String matchId, int showId, String content) {
+        CommentOrReplayThread add = new CommentOrReplayThread();
+        add.setAccessToken(PreferencesUtils.getString(TestApp.app(), Constant.ACCESS_TOKEN));
+        add.setMatchId(matchId);
+        // The show's id goes into the comment id, which makes this a comment on the show.
+        add.setCommentId(String.valueOf(showId));
+        add.setUserId(MyApplication.getInstance().getCurLoginUser().getUserId());
+        add.setNickName(nickName);
+        add.setContent(content);
+        assertEquals(null, TestApp.run(add).failure);
+    }
+
+    /** Opens the shows of contest 1 as the current user and taps the star of the one with the text. */
+    private static void likeContest1Show(final String content) {
+        final RecyclerView list = showList(showsOfContest1());
+        TestApp.waitFor("the show listed", () -> StepsJobsTest.rowWith(list, content) != null);
+        TestApp.tap(StepsJobsTest.rowWith(list, content).findViewById(R.id.layout_star));
+    }
+
+    /** Fills in the screen's send box with the given id and sends it. */
+    private static void send(Activity screen, int boxId, String content) {
+        View box = screen.findViewById(boxId);
+        ((EditText) box.findViewById(R.id.mv_editText)).setText(content);
+        TestApp.tap(box.findViewById(R.id.mv_button));
     }
 
     private static Activity showsOfContest1() {
